The Table widget's column editors can only be replaced as a whole array, and even that is fragile. The list it keeps after that call is a fixed-size view that still writes through to the caller's array, so a later XML read that appends an editor fails. A null array throws. A clone of a table with no editors shares its list with the source. Editors should also be countable, fetchable, addable, insertable, movable and removable one column at a time. The table should always own a growable list of its own, with a null array clearing it.

The widget keeps its per-column editors in a raw `List` field, `indexWidgets`, which starts as a fresh `ArrayList`. The only public method that replaces that list is `setIndexWidgets(IndexWidget[])`. It does `this.indexWidgets = Arrays.asList(indexWidgets)`. The only way to read it is `getIndexWidgets()`, which copies the list into a new array each time. Anyone who wants to add one column's editor, or reorder two columns, has to fetch the array, rebuild it by hand and set it back. For a widget whose whole job is an ordered set of per-column editors, that is a clumsy surface.

It is also more than clumsy. `Arrays.asList` returns a fixed-size list backed by the caller's array. Two things follow. The table keeps no copy of its own, so a caller who later writes into the same array changes the table's editors without the table knowing. And any `add` on that list throws `UnsupportedOperationException`. `readXML` does exactly that: both its nested reader for the `Table` element and its branch for a bare `IndexWidget` tag do `indexWidgets.add(iw)`. So a table that had `setIndexWidgets` called on it and then reads XML fails at the first editor.

A concrete case shows it. Call `setIndexWidgets(new IndexWidget[]{a, b})`, then read XML that holds one more `IndexWidget` element. Today the read ends in `UnsupportedOperationException`. With a private `ArrayList` copy the list becomes a, b, c, with the read editor appended last, as the comment in `readXML` promises. A null array is a second case. `Arrays.asList((IndexWidget[]) null)` throws a `NullPointerException` today. Clearing the editors is the only sensible reading of that call.

`clone()` has a related gap. `super.clone()` is a shallow copy, so the clone starts out pointing at the same list object as the source. The method only builds a new list `if (indexWidgets.size()>0)`. For a table with no editors, the clone and the original share one list. Take an empty `Table t` and `co = t.clone()`. Reading an `IndexWidget` into `co` also adds it to `t`, and `t.equals(co)` stays true because both compare the same list. That was easy to miss while the list could only be swapped wholesale. Once editors can be added one at a time it becomes a live bug, so the clone must always get its own list.

The fix for the setter is to copy. `setIndexWidgets` will build a new `ArrayList` and add everything from the array, or leave it empty when the array is null. Callers that pass a real array still get the same editors in the same order, and `getIndexWidgets()` still returns them in that order. What changes is that the table no longer tracks later writes into the caller's array. That write-through was never documented. No caller should rely on it, and the task names the change. `equals` compares the lists with `ComparatorUtils.equals`. That probably ends in `List.equals`, which compares elements and ignores the list class, so the switch from an `Arrays` view to an `ArrayList` does not change equality.

For the per-column surface I want the operations a column editor UI needs, named after the existing accessors so they read as one family. `getIndexWidgetCount()` returns the size. `getIndexWidget(int)` returns one editor. `indexOfIndexWidget(IndexWidget)` finds a position, using `List.indexOf`, which probably means `IndexWidget.equals`. `addIndexWidget` appends, `insertIndexWidget(int, IndexWidget)` places an editor at a position, `removeIndexWidget(int)` removes and returns one, `moveIndexWidget(int, int)` reorders, and `clearIndexWidgets()` empties the list. I considered returning the live list from a getter instead. That would leak the raw `List` and let callers put arbitrary objects in it, while `createJSONConfig`, `writeXML` and `clone` all cast every element to `IndexWidget`. Explicit methods keep that cast safe.

Null editors need a decision. `createJSONConfig` calls `createJSONConfig` on each element, `writeXML` calls `writeXML` on each and `clone` calls `clone` on each, so a null entry would blow up later, far from where it came in. `insertIndexWidget`, and `addIndexWidget` through it, will reject null with an `IllegalArgumentException` at the call. I leave `setIndexWidgets` copying the array as given. Filtering nulls there would be a quiet behaviour change, and arrays with nulls already fail later today.

Bounds follow `List` conventions. `getIndexWidget` and `removeIndexWidget` let `List.get` and `List.remove` throw `IndexOutOfBoundsException` for positions outside 0 to count minus one. `insertIndexWidget` accepts 0 to count inclusive, because `List.add(int, Object)` allows the end position. `moveIndexWidget` needs its own check. It removes first and then inserts, so without a guard a bad `to` would leave the list one editor short. It validates both `from` and `to` against 0 to size minus one before touching anything. The exception message carries the two positions and the size. When the positions are equal the method does nothing.

An example of the move: the list holds a, b, c and I call `moveIndexWidget(0, 2)`. Removing position 0 leaves b, c, and inserting at 2 gives b, c, a. Editor a ends at position 2, as asked, and b and c keep their relative order. With the same list, `moveIndexWidget(2, 3)` throws before any change, and the list stays a, b, c.

In `readXML` both append sites will go through `addIndexWidget` instead of touching the field. The editor read there is always a freshly built `IndexWidget`, so the null check never fires. The behaviour is the same append in file order, and every addition now goes through one method. The nested reader is an anonymous `XMLReadable`. The unqualified call resolves to the enclosing `Table` because the anonymous type has no such method. That works the same way the current code already reaches the outer `indexWidgets` field.

In `clone()` the size guard goes away. A new `ArrayList` is built every time and filled with clones of each editor, so an empty table's clone gets an empty list of its own. For non-empty tables the result is the same as today. `co.setDataURL(dataURL)` stays as it is.

`createJSONConfig` and `writeXML` stay untouched. They already iterate the field in order and skip or write the editors correctly. The JSON keys, the `Table` element, the `dataurl` attribute and the nested `IndexWidget` elements keep their exact form, so saved forms and the client script are unaffected.

The header comment at the top says cloning builds a new list "when the list is non-empty", which becomes false, so it needs mending. It should also say that the list is always a private, growable copy and that editors can be changed one column at a time. The javadoc on `setIndexWidgets` should state the copy and the null meaning. The short class javadoc can stay.

Tests should pin down several things. Calling `setIndexWidgets` with an array and then changing the array leaves the table unchanged. A null array gives `getIndexWidgetCount()` of 0. `setIndexWidgets` followed by `readXML` of an extra editor appends it instead of throwing. Insert, remove and move keep the expected order, including the a, b, c to b, c, a case above. A failed move leaves the list intact, and adding null throws `IllegalArgumentException`. Finally, adding an editor to the clone of an empty table leaves the source with zero editors, and the two then compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Table widget that owns an ordered list of per-column editors and an optional data URL. Its
  * client config carries the URL and an editors array, built by asking each editor for its own
- * config in list order. XML keeps that order by writing each editor inside a Table element and
- * appending editors as they are read back. Cloning builds a new list of cloned editors when the
- * list is non-empty.
+ * config in list order. Editors can be replaced as a whole or added, inserted, moved and removed
+ * one column at a time; the list is always a private, growable copy. XML keeps that order by
+ * writing each editor inside a Table element and appending editors as they are read back. Cloning
+ * always builds a new list of cloned editors, so a clone never shares the list with its source.
  */
 package com.fr.form.ui;
 
@@ -38,8 +39,16 @@
 	public Table() {
 	}
 
+	/**
+	 * Replaces all editors with a copy of the given array, in array order. A null array clears
+	 * the editors. Later changes to the array do not reach this table, and the copied list can
+	 * still grow.
+	 */
 	public void setIndexWidgets(IndexWidget[] indexWidgets) {
-		this.indexWidgets = Arrays.asList(indexWidgets);
+		this.indexWidgets = new ArrayList();
+		if (indexWidgets != null) {
+			this.indexWidgets.addAll(Arrays.asList(indexWidgets));
+		}
 	}
 
 	/**
@@ -47,6 +56,77 @@
 	 */
 	public IndexWidget[] getIndexWidgets() {
 		return (IndexWidget[]) indexWidgets.toArray(new IndexWidget[0]);
+	}
+
+	/**
+	 * Number of editors, one per column.
+	 */
+	public int getIndexWidgetCount() {
+		return indexWidgets.size();
+	}
+
+	/**
+	 * The editor at the given column position.
+	 * @throws IndexOutOfBoundsException if the position is outside 0..count-1
+	 */
+	public IndexWidget getIndexWidget(int index) {
+		return (IndexWidget) indexWidgets.get(index);
+	}
+
+	/**
+	 * Position of the given editor in the list, or -1 when it is not there.
+	 */
+	public int indexOfIndexWidget(IndexWidget iw) {
+		return indexWidgets.indexOf(iw);
+	}
+
+	/**
+	 * Appends an editor after the last column.
+	 */
+	public void addIndexWidget(IndexWidget iw) {
+		insertIndexWidget(indexWidgets.size(), iw);
+	}
+
+	/**
+	 * Inserts an editor at the given position, shifting later editors one place back.
+	 * @throws IllegalArgumentException if the editor is null
+	 * @throws IndexOutOfBoundsException if the position is outside 0..count
+	 */
+	public void insertIndexWidget(int index, IndexWidget iw) {
+		if (iw == null) {
+			throw new IllegalArgumentException("IndexWidget can not be null");
+		}
+		indexWidgets.add(index, iw);
+	}
+
+	/**
+	 * Removes and returns the editor at the given position.
+	 * @throws IndexOutOfBoundsException if the position is outside 0..count-1
+	 */
+	public IndexWidget removeIndexWidget(int index) {
+		return (IndexWidget) indexWidgets.remove(index);
+	}
+
+	/**
+	 * Moves the editor at one position to another, keeping the order of the others.
+	 * Both positions must lie in 0..count-1; otherwise nothing changes and an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void moveIndexWidget(int from, int to) {
+		int size = indexWidgets.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from != to) {
+			indexWidgets.add(to, indexWidgets.remove(from));
+		}
+	}
+
+	/**
+	 * Removes all editors.
+	 */
+	public void clearIndexWidgets() {
+		indexWidgets.clear();
 	}
 
 	public String getDataURL() {
@@ -113,14 +193,14 @@
 						if (reader.isChildNode() && reader.getTagName().equals("IndexWidget")) {
 							IndexWidget iw = new IndexWidget();
 							iw.readXML(reader);
-							indexWidgets.add(iw);
+							addIndexWidget(iw);
 						}
 					}
 				});
 			} else if (tag.equals("IndexWidget")) {
 				IndexWidget iw = new IndexWidget();
 				iw.readXML(reader);
-				indexWidgets.add(iw);
+				addIndexWidget(iw);
 			}
 		}
 	}
@@ -159,15 +239,13 @@
 		Table co = (Table) super.clone();
 		co.setDataURL(dataURL);
 
-		// indexWidgets
-		if (indexWidgets.size()>0) {
-			List wls = new ArrayList();
-			int len = indexWidgets.size();
-			for(int i=0;i<len;i++){
-				wls.add(((IndexWidget)indexWidgets.get(i)).clone());
-			}
-			co.indexWidgets = wls;
-		}
+		// indexWidgets: always a new list, so the clone never shares it with this table
+		List wls = new ArrayList();
+		int len = indexWidgets.size();
+		for(int i=0;i<len;i++){
+			wls.add(((IndexWidget)indexWidgets.get(i)).clone());
+		}
+		co.indexWidgets = wls;
 
 		return co;
 	}
